Several ways of reaching a directory in the remote panel break on targets that cannot be shown. Typing a path that does not resolve empties the listing and leaves the panel with no directory, so further typed paths do nothing. A parent that is not a remote file makes Go Up throw. Opening a row past the end of the table or an empty row throws, as does row 0 before any directory is shown. Asking to change to a null directory also throws. Each of these should leave the panel where it is, with the listing intact.

The panel reaches new directories along several paths. These are the typed path in the combo box through navigateTo, the parent entry and Go Up through moveToParent, double-clicks and Enter through openRow, and the controller's own refresh through changeDirectory. Each one assumes its target is a real, displayable RemoteFile. When that assumption fails, the panel either throws or, worse, drops its state.

The worst case is navigateTo. It passes the result of RemoteFile.resolve straight to setCurrentDirectory. Elsewhere in the panel, openRow checks resolve's result against null before using it, so resolve probably returns null for paths it cannot make sense of. setCurrentDirectory treats null as a request to forget everything: it calls controller.clear() and sets currentDirectory to null. Take a typed path like "no/such/dir" that does not resolve. Today the table empties and currentDirectory becomes null. After that, navigateTo returns early on every later call because currentDirectory is null, so the user cannot type their way out. The fix is to treat a null path or an unresolved result as a failed navigation. That means logging it, marking the path editor dirty so its text is flagged as not matching the shown directory, and returning without touching the listing. I reuse the setDirty call and the instanceof PathEditor check that setCurrentDirectory already uses on the combo editor.

I considered making setCurrentDirectory itself ignore null. But null there is a deliberate "clear" request with its own documented behaviour, and other code may rely on it. The right place to stop a bad value is where navigation starts, not where clearing is defined.

moveToParent casts currentDirectory.getParent() to RemoteFile without checking. Its comment says the cast "requires that parent to be a RemoteFile". Both goUp and openRow only check the parent for null before calling it, so a parent of some other node type would throw ClassCastException from a key press. I read the parent once, return quietly if it is not a RemoteFile, and only then record pendingDirectory and switch. Setting pendingDirectory after the check also matters. Otherwise a refused move would leave a stale pending entry for takePendingDirectory to hand out later.

canGoUp has to agree with that. Today it returns true whenever the parent is non-null, so the Go Up action and the row-0 rendering would suggest a move that moveToParent now refuses. I change its test to instanceof RemoteFile, which is still false for null. Its result differs only in the case that used to throw. It is unchanged when no directory is set, where it still returns isConnected(), and for ordinary remote parents. CellRenderer uses canGoUp when enabling a row, so canGoUp no longer enables a row when the parent is not a RemoteFile.

openRow has three holes. At row 0 it dereferences currentDirectory without a null check. That can happen before the first directory is shown, or after a clear, and the row can still be clicked in that state. For row > 0 it calls getValueAt on the model without checking the row against getRowCount, and it calls isNavigable on the value without checking for null. Yet onTableUpdate and refresh both already check getValueAt's result for null, so a null first column is clearly possible. Consider openRow(5) on a model with five rows, indices 0 to 4. Today the model's getValueAt is asked for a row that does not exist, which probably throws. With the guard it logs and returns. I split the combined assign-and-test so that the null check comes before isNavigable. The non-navigable branches and the final list.clearSelection() plus setCurrentDirectory(node) stay as they are. I also widen the method's comment, which today says only negative rows do nothing.

changeDirectory dereferences newDir unconditionally: in equals when a directory is set, and in isNavigable otherwise. DirectoryController calls it as changeDirectory(panel.currentDirectory, true). So if the controller reacts while the panel has no directory, this throws NullPointerException at newDir.isNavigable(). A null target carries no information, so I log it and return before any state or event is touched. onDirectoryChanged only runs from this method or from a property event that this method fires, so after the guard it never sees a null new value from here. Its existing else branch and error log stay as they are.

Nothing changes for valid inputs. A resolvable path still goes through setCurrentDirectory. A RemoteFile parent is still entered with pendingDirectory set. In-range rows with files behave as before, and a non-null changeDirectory target follows the same branches. The existing test that calls openRow(0) on a panel with a directory and a remote parent keeps its behaviour.

A test should pin down four things. After navigateTo with an unresolvable path, getCurrentNode() still returns the previous directory. openRow with row equal to the model's row count returns without throwing. openRow(0) on a panel whose currentDirectory is null does nothing. changeDirectory(null, true) neither throws nor fires a "directoryChanged" property event. A test with a non-RemoteFile parent should check that canGoUp is false and that goUp leaves takePendingDirectory() returning null.

@@ -159,10 +159,16 @@
 	}
 
 	private void moveToParent() {
-		// Records the directory being left before switching to its parent; the cast requires that
-		// parent to be a RemoteFile.
+		// Records the directory being left before switching to its parent. A parent that is not a
+		// RemoteFile cannot be shown here, so the panel stays where it is and records nothing.
+		Object parent = currentDirectory.getParent();
+		if (!(parent instanceof RemoteFile)) {
+			log.debug("Parent of " + currentDirectory.getFullPath()
+					+ " is not a remote directory.");
+			return;
+		}
 		pendingDirectory = currentDirectory;
-		setCurrentDirectory((RemoteFile) currentDirectory.getParent());
+		setCurrentDirectory((RemoteFile) parent);
 	}
 
 	@Override
@@ -177,9 +183,19 @@
 	@Override
 	protected final void navigateTo(String path) {
 		// The typed path is resolved against the current directory; nothing happens when no
-		// directory is set.
+		// directory is set. A path that does not resolve keeps the current directory and only
+		// marks the path editor dirty, instead of clearing the listing.
 		if (currentDirectory != null) {
-			RemoteFile file = RemoteFile.resolve(currentDirectory, path);
+			RemoteFile file = path == null ? null : RemoteFile.resolve(
+					currentDirectory, path);
+			if (file == null) {
+				log.info("Cannot resolve path: " + path);
+				if (pathComboBox != null
+						&& pathComboBox.getEditor() instanceof PathEditor) {
+					((PathEditor) pathComboBox.getEditor()).setDirty(true);
+				}
+				return;
+			}
 			setCurrentDirectory(file);
 		}
 	}
@@ -482,11 +498,11 @@
 
 	@Override
 	protected final boolean canGoUp() {
-		// With no directory, going up depends only on being connected; otherwise a parent is
-		// required.
+		// With no directory, going up depends only on being connected; otherwise a parent that is
+		// a RemoteFile is required.
 		if (currentDirectory == null)
 			return isConnected();
-		if (currentDirectory.getParent() != null)
+		if (currentDirectory.getParent() instanceof RemoteFile)
 			return true;
 
 		return false;
@@ -646,15 +662,23 @@
 
 	@Override
 	public final void openRow(int row) {
-		// Row 0 acts as the parent entry and moves up when a parent exists; negative rows do
-		// nothing.
+		// Row 0 acts as the parent entry and moves up when a directory with a parent is shown;
+		// negative rows, rows past the end of the model and rows without a file do nothing.
 		if (row == 0) {
-			if (currentDirectory.getParent() != null)
+			if (currentDirectory != null
+					&& currentDirectory.getParent() != null)
 				moveToParent();
 		} else if (row > 0) {
+			if (row >= table.getModel().getRowCount()) {
+				log.debug("Row " + row + " is out of range.");
+				return;
+			}
 			RemoteFile node;
-			if (!((node = (RemoteFile) table.getModel().getValueAt(row, 0))
-					.isNavigable())) {
+			if ((node = (RemoteFile) table.getModel().getValueAt(row, 0)) == null) {
+				log.debug("Row " + row + " holds no file.");
+				return;
+			}
+			if (!node.isNavigable()) {
 				if (node.hasSiteRoot()
 						&& ((SiteSettings) node.getMetadata())
 								.isVerifyServer()) {
@@ -704,6 +728,12 @@
 	}
 
 	public final void changeDirectory(RemoteFile newDir, boolean sendEvent) {
+		// A null target is logged and ignored; the current directory and the path box stay as
+		// they are and no event is fired.
+		if (newDir == null) {
+			log.error("Cannot change to a null directory.");
+			return;
+		}
 		RemoteFile oldDir;
 		// For the same directory nothing changes, except that the path editor is marked dirty when
 		// its text resolves to a different directory.
